The activity model carries a start time and an end time as plain text, but it offers no way to tell whether the activity is running. The activity screen reads only the end time and counts down to it. An activity that has not begun therefore shows a countdown to its end, and one that has ended shows a negative remainder. The model should report whether the activity has not started, is running, has ended, or cannot be judged. It should also report how long remains until the next boundary, for a date format and a moment the caller supplies.

The model holds `projectActivityGmtStart` and `projectActivityGmtEnd` as strings, straight from the response. Nothing in the class interprets them. The only behaviour the class offers is `parse`, which copies goods into `SearchItem`s, and the paging and banner fields pass through untouched. Any meaning the two time strings have lives in whoever reads them.

The activity screen is the reader I know of. It runs its own `formatter` over `projectActivityGmtEnd` and subtracts `System.currentTimeMillis()` to get `remainingTime`. It never looks at the start time. That is the real gap. The model carries both ends of a time window, but the only interpretation anywhere treats the window as open-ended at the front.

Here is what that gives with concrete values. Take the pattern `yyyy-MM-dd HH:mm:ss` with start `2024-06-01 10:00:00`, end `2024-06-03 10:00:00`, and now `2024-05-31 10:00:00`, all in one time zone. Today the screen computes end minus now, which is 259200000 ms, three days. It counts down as if the sale were already on, although it has not begun. With now at `2024-06-04 10:00:00`, the same subtraction gives -86400000. The screen has nothing to tell it that the activity is over rather than simply short on time.

The fix belongs in the model, because the model is what knows it has a start and an end. I want two things from it. The first is a status: not started, running, ended, or not determinable. The second is the time left until the next boundary that matters, which means until the start before the activity begins and until the end while it runs. A small nested enum with `NOT_STARTED`, `ONGOING`, `ENDED` and `UNKNOWN` expresses the status. An enum is implicitly static, so it adds no field that the JSON mapping for this `Model` would try to fill.

The date format is the awkward part. The class does not know the pattern the server uses; the screen owns a `formatter` for that. I could hard-code a pattern here, but that would duplicate a decision made elsewhere and could quietly disagree with it. So both new methods take a `DateFormat` and a `long now`. The caller keeps deciding how the strings are read. Passing `now` in, instead of reading the clock inside, keeps the methods deterministic and easy to pin in a test. It also lets a countdown tick use one consistent moment for status and remainder.

`DateFormat.parse` throws the checked `ParseException`. The screen today would let a malformed end time blow up in its own code. In the model I would rather turn an unreadable time into `UNKNOWN`. A private `readTime` helper returns a `Date`, or null when the text is missing, blank, or rejected by the format. A companion `hasText` tells "absent" apart from "present but bad". I trim before parsing; for well-formed values this reads the same instant the screen reads today.

The end time drives the status. Without a readable end there is no window, so `getStatus` returns `UNKNOWN`. The start time is treated more leniently. If it is absent, the activity counts as already started, which matches how the screen behaves now with only the end. If it is present but cannot be read, I return `UNKNOWN` rather than guessing `ONGOING`. A bad start should not quietly turn into "running".

The boundaries need exact comparisons. `now >= end` gives `ENDED`, so at exactly the end instant the activity is over. `now < start` gives `NOT_STARTED`, so at exactly the start instant it is running. The end check comes before the start check. If the data is inconsistent and the end lies before the start, any moment past the end reports `ENDED` and never `NOT_STARTED`. That seems the safer reading for a sale screen.

`getRemainingMillis` builds on `getStatus` rather than repeating its logic. For `NOT_STARTED` it reads the start again and returns start minus now. For `ONGOING` it returns end minus now. `ENDED` gives 0 and `UNKNOWN` gives -1. In the `NOT_STARTED` branch the start is known to be readable, because that status is only reached after a successful read. The same holds for the end in the `ONGOING` branch, so dereferencing the result of `readTime` there is safe. Reading twice costs a second parse, which is trivial next to the clarity of not threading dates through the enum.

With the new lines, the first example gives `NOT_STARTED` and a remainder of 86400000, one day until the start, instead of three days until the end. The second example gives `ENDED` and 0 instead of -86400000. With now at `2024-06-02 10:00:00` the status is `ONGOING` and the remainder is 86400000 until the end, the same value the screen's own subtraction gives today. So the running case agrees with the current behaviour.

What stays the same matters as much. `parse` is untouched and still reads only `goodsList`, so the comment saying it is the only input `parse` reads stays true. The fields keep their names and types, so the JSON mapping and the screen's direct reads of `topBannerImageUrl`, `projectActivityName`, `projectActivityGmtEnd` and `paginator` compile and behave as before. The screen can keep its own computation until someone moves it onto the new methods. Changing the screen is a separate step.

Beyond the new members, the documentation needs touching. The header comment describes the class as holding times and parsing goods, so it gains a sentence about the status and remainder. The two time fields gain a note that the new methods read them with the caller's format. The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, kept in the existing alphabetical order.

`DateFormat` instances are not thread-safe, but the methods only use the one they are handed, on the caller's thread. That is no worse than what the screen does today. A null format would throw a `NullPointerException` once a time is present. That is a caller error, and I do not paper over it.

A test should fix a `SimpleDateFormat` with an explicit time zone. It should then cover the following. A moment before the start gives `NOT_STARTED`, with the remainder equal to start minus now. A moment exactly at the start gives `ONGOING`. A moment exactly at the end gives `ENDED` with 0. A missing start with a valid end gives `ONGOING`. A blank or malformed end gives `UNKNOWN` with -1. A malformed start with a valid end gives `UNKNOWN`. An end earlier than the start, checked after the end, gives `ENDED`.

@@ -2,14 +2,19 @@
  * Holds one project marketing activity: its ID, name, start and end times, a top banner image, a
  * page of goods and paging state. parse turns goodsList into a new list of
  * ItemSearchResult.SearchItem by copying each goods entry field by field, in the same order as the
- * source list.
+ * source list. getStatus and getRemainingMillis read the start and end times with a format the
+ * caller supplies and tell whether the activity has not started, is running or has ended, and how
+ * long remains until the next of those boundaries.
  */
 package app.coupon.model;
 
 import app.item.model.ItemSearchResult;
 import app.net.model.Model;
 import app.net.model.PageInfo;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectActivityInfo implements Model {
@@ -23,10 +28,12 @@
     public String projectActivityName;
     /**
      * 营销活动开始时间
+     * Read by getStatus and getRemainingMillis with the caller's format; may be absent.
      */
     public String projectActivityGmtStart;
     /**
      * 营销活动结束时间
+     * Read by getStatus and getRemainingMillis with the caller's format.
      */
     public String projectActivityGmtEnd;
     /**
@@ -40,6 +47,28 @@
     public List<ProjectActivityGoods> goodsList;
 
     public PageInfo paginator;
+
+    /**
+     * Where the activity stands at a given moment, judged from its start and end times.
+     */
+    public enum ActivityStatus {
+        /**
+         * The moment lies before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after the start time and before the end time.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after the end time.
+         */
+        ENDED,
+        /**
+         * The end time is missing, or a time that is present does not match the given format.
+         */
+        UNKNOWN
+    }
 
     /**
      * One goods entry; parse copies each of its fields into SearchItem, so a field added here is
@@ -90,6 +119,50 @@
          * 商品视频封面图
          */
         public String videoCoverUrl;
+    }
+
+    /**
+     * Tells where the activity stands at now, a time in milliseconds since the epoch, reading
+     * projectActivityGmtStart and projectActivityGmtEnd with format. A missing start time counts
+     * as already started; a missing end time, or any present time that format cannot read, gives
+     * UNKNOWN.
+     */
+    public ActivityStatus getStatus(DateFormat format, long now) {
+        Date end = readTime(projectActivityGmtEnd, format);
+        if (end == null) {
+            return ActivityStatus.UNKNOWN;
+        }
+        Date start = null;
+        if (hasText(projectActivityGmtStart)) {
+            start = readTime(projectActivityGmtStart, format);
+            if (start == null) {
+                return ActivityStatus.UNKNOWN;
+            }
+        }
+        if (now >= end.getTime()) {
+            return ActivityStatus.ENDED;
+        }
+        if (start != null && now < start.getTime()) {
+            return ActivityStatus.NOT_STARTED;
+        }
+        return ActivityStatus.ONGOING;
+    }
+
+    /**
+     * Milliseconds from now until the next boundary: until the start time while NOT_STARTED,
+     * until the end time while ONGOING, 0 once ENDED and -1 when the status is UNKNOWN.
+     */
+    public long getRemainingMillis(DateFormat format, long now) {
+        switch (getStatus(format, now)) {
+            case NOT_STARTED:
+                return readTime(projectActivityGmtStart, format).getTime() - now;
+            case ONGOING:
+                return readTime(projectActivityGmtEnd, format).getTime() - now;
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -124,4 +197,22 @@
         }
         return items;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads one activity time with format; null when the text is missing or does not match.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
